The task list tests give every seeded task a description and a reward, but they never check that either one reaches the screen. All rewards are also the same `+5`, so a row bound to the wrong task's reward could not be noticed. Please cover this. Each row, daily or not, should be checked for the description and reward of its own task, with rewards that differ and with the two kinds of task seeded alternately. A finished daily row should still show both. The tests must not depend on tasks left over from one another.

The `task` helper fills in four fields of a `Subjects.Task`: `daily`, `type`, `des` and `reward`. The first three are parameters, while `reward` is always `"+5"`, and the helper's own comment says so. The description and the reward are the parts a member actually reads in a task row, so they ought to be what the tests look at most closely. At present they are only inputs.

The assertions on the daily rows read `R.id.isFinish` and `R.id.totals`. Those cover whether a task is done, and they say nothing about which task the row describes. If the adapter bound the state correctly but left the description blank, the check for `未完成` on row 1 would still pass. The same holds for a reward that is never set on its view.

The constant reward makes this worse, because an assertion on it would prove little. With every task at `"+5"`, a row that takes its reward from the first task looks exactly like a row that takes it from its own. So two things are needed together: a way to seed different rewards, and a check that reads what a row displays.

For the seeding I give `task` a fourth parameter, `reward`, with `"+5"` as its default. Calls with three arguments keep seeding the same task as today, so `task(1, 32, "发言")` still carries `"+5"`. A call such as `task(1, 32, "每日发言", "+8")` now seeds `"+8"`, which the present helper cannot express. The comment above the helper has to change too, since it claims that only the other three fields vary.

For the check, the obvious route is the existing `text(row, id)` helper with the ids of the description and reward views. I prefer to ask the row for the text itself through `View.findViewsWithText`. What matters here is that the member can read the description and the reward somewhere in the row, not which view holds them. The search also keeps the two row layouts, daily and other, under one helper even if their ids differ.

That platform method has two properties worth stating in the helper's comment. A `ViewGroup` passes the search on only to children that are visible, so a description bound to a `GONE` view counts as missing, which is the right answer. A `TextView` matches when its text contains the searched string, so a reward shown with a unit after it is still found. The second property puts a limit on the seeds: no reward may be part of another one, or a wrong row could match.

I therefore choose `+20`, `+3`, `+40` and `+8` for the new case, none of which contains another. The four descriptions are distinct as well. Suppose the second daily row wrongly showed the first daily task's reward, `+3`. Under a single shared `"+5"` no check could tell the difference, whereas now the search for `"+8"` in that row returns an empty list and the assertion fails, naming the text it wanted.

The order of seeding matters as much as the values. The new case alternates other, daily, other, daily, so the daily tasks sit at indices 1 and 3 of `Subjects.tasks` but at positions 0 and 1 of their list. Code that used a row position as an index into the unsplit list would show `绑定手机` in daily row 0 instead of `每日签到`. If all the daily tasks came first, that mistake would stay hidden for them. Both of the non-daily tasks use type 2, because what is under test is their text, not what their button opens.

A second test that seeds tasks raises the question of what `Subjects.tasks` contains when it starts. It is shared state on `Subjects`, and I would have to check whether anything empties it between tests. If nothing does, one leftover daily task makes `recyclerView` report 3 items where the new case expects 2, and the outcome depends on the order in which the tests run. A `@Before` method that clears the list removes that doubt and costs nothing if a reset already exists. The refusal test seeds no task, so it should not be affected.

The done state deserves one check of its own, because a finished row might be drawn differently. The existing daily test already has row 0 at `已完成` and row 1 at `未完成`, so I assert there that both rows show their description and `+5`. All the present assertions about state, visibility and the opened screen stay in place. The new case signs in a separate member, for whom it marks nothing as done, so every task there should be unfinished.

What the tests should pin down is then clear: each list has exactly one row per seeded task of its kind, in seeding order, and each row visibly shows that task's description and reward. I assume that the adapters display `reward` as it is stored, which the leading plus sign suggests; if one of them strips the sign, the assertion will fail, and the seed values will need another look. Nothing outside the test class has to change, apart from the header comment, which should mention that every test starts with an empty task list.

@@ -4,7 +4,8 @@
  * the started `WebActivity` from the recorded intent. It then waits until the `TaskFragment`'s
  * loading view is gone. `task` seeds `Subjects.tasks`: tasks with `daily` 1 fill `recyclerView`
  * and the others fill `recyclerView1`, and `Subjects.taskDone` marks them done for a member before
- * the screen loads.
+ * the screen loads. `setUp` empties `Subjects.tasks`, so each test sees only the tasks it seeds.
+ * `assertTasks` compares a list with the descriptions and rewards its rows are to show.
  */
 package tech.pelvira.www.nani.home.Zhuti.task
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.Subjects
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,14 @@
      */
     private var userxuzhi: Int by Preference("userxuzhi", 0)
 
+    /**
+     * More than one test seeds tasks and counts the rows, so none may inherit the tasks of another.
+     */
+    @Before
+    fun setUp() {
+        Subjects.tasks.clear()
+    }
+
     private fun tasks(): Pair<WebActivity, TaskFragment> {
         userxuzhi = 1
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,14 +67,37 @@
     }
 
     /**
-     * Each seeded task gets the same reward, `+5`, so only `daily`, `type` and `des` vary.
+     * A seeded task gets the reward `+5` unless the test names another one.
      */
-    private fun task(daily: Int, type: Int, des: String) = Subjects.tasks.add(Subjects.Task().also {
+    private fun task(daily: Int, type: Int, des: String, reward: String = "+5") = Subjects.tasks.add(Subjects.Task().also {
         it.daily = daily
         it.type = type
         it.des = des
-        it.reward = "+5"
+        it.reward = reward
     })
+
+    /**
+     * The views of [row] that display [text]. The platform's search skips hidden children and
+     * matches part of a view's text, so seeds that are told apart must not contain each other.
+     */
+    private fun shown(row: View, text: String) = ArrayList<View>().also {
+        row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    private fun assertShows(row: View, des: String, reward: String) {
+        assertTrue("the row does not show $des", shown(row, des).isNotEmpty())
+        assertTrue("the row of $des does not show $reward", shown(row, reward).isNotEmpty())
+    }
+
+    /**
+     * Checks that [list] has exactly one row for each expected description and reward, in order.
+     */
+    private fun assertTasks(list: RecyclerView, vararg expected: Pair<String, String>) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, (des, reward) ->
+            assertShows(row(list, position), des, reward)
+        }
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<MyTextView>(id)
 
@@ -86,6 +120,9 @@
         // is row 1.
         assertEquals("已完成", text(row(daily, 0), R.id.isFinish).text.toString())
         assertEquals("未完成", text(row(daily, 1), R.id.isFinish).text.toString())
+        // Finished or not, a daily row shows what the task is and what it earns.
+        assertShows(row(daily, 0), "签到", "+5")
+        assertShows(row(daily, 1), "发言", "+5")
         // An unfinished daily row hides its `totals` text.
         assertEquals(View.GONE, text(row(daily, 1), R.id.totals).visibility)
         val other = row(others, 0)
@@ -98,6 +135,20 @@
     }
 
     @Test
+    fun eachRowShowsTheDescriptionAndRewardOfItsOwnTask() {
+        signIn("13800000731")
+        // The two kinds alternate, so the daily tasks' positions in their list differ from their
+        // positions in `Subjects.tasks`.
+        task(0, 2, "绑定手机", "+20")
+        task(1, 31, "每日签到", "+3")
+        task(0, 2, "上传头像", "+40")
+        task(1, 32, "每日发言", "+8")
+        val (_, tasks) = tasks()
+        assertTasks(tasks.binding.recyclerView, "每日签到" to "+3", "每日发言" to "+8")
+        assertTasks(tasks.binding.recyclerView1, "绑定手机" to "+20", "上传头像" to "+40")
+    }
+
+    @Test
     fun theServersRefusalIsShown() {
         // With no one signed in, the backend refuses the task request.
         signOut()
